When someone taps record without every permission that recording needs, the dialog shows the same general text whichever permission is absent. A user who has already allowed two of the three cannot tell which one is still blocking them, and has to compare the settings screen with a guess. The dialog should say which of storage, microphone and camera are currently missing, in both the light and the dark theme. The existing sentences and buttons should stay as they are, and a user who has granted all three should notice no difference.

The click handler asks ContextCompat.checkSelfPermission about storage, audio and camera in one long condition joined with &&, and sets z to true only when all three answers are 0. Everything it learns about the individual permissions is collapsed into that one boolean. By the time the dialog is built, the code knows that something is missing but no longer knows what, so the message can only be the fixed text about enabling permissions.

The need is therefore to keep the individual answers until the dialog is built. I want the check to produce a list of readable names for whatever is not granted. An empty list means exactly what the long condition means today, so z can be set from missingPermissions.isEmpty(), and the same list can feed the message. One source for both matters: if the dialog ran its own separate checks, the decision to show it and the names in it could drift apart when someone later adds or drops a permission.

I considered leaving the condition alone and repeating the three checks in the dialog branch. That is a smaller change in the condition, but it writes every permission string twice. I also considered showing the raw permission strings, which would need no names at all, but "android.permission.RECORD_AUDIO" is poor reading for a user. Short names are better: Storage, Microphone and Camera. I choose Microphone over Audio because it is probably closer to what the system settings screen calls it.

Take a user who has granted storage and audio but denied the camera. Today the third comparison fails, z stays false, and the message is "You need to enable permissions to use this feature." followed by a space, a line break and "Go To Permissions > Enable All Permissions". With the new lines the list holds only "Camera", z still stays false, and a line reading "Missing: Camera" sits between those two sentences. If all three are denied, the present message is the same as before, while the new one reads "Missing: Storage, Microphone, Camera". The order is fixed by the order of the checks, which is the order the condition uses now.

With everything granted, all three comparisons against 0 succeed today and z becomes true. Under the new lines no name is collected, the list is empty, and z becomes true in the same way. The one difference in that area is that && stops at the first denial, whereas the list needs all three answers. That costs at most two extra permission lookups on a tap that ends in a dialog, which is nothing to worry about.

The dark and light dialogs each spell out the full message today. If I added the names inline, the same longer expression would appear twice, so I build the message once ahead of the theme choice and hand it to both builders. The comment saying that dark mode only affects the theme and the negative button's listener stays true, and the titles of both buttons and their listeners are untouched. The text remains a literal in the code, as the present one is; moving it into resources would be a separate piece of work.

The opening comment describes the dialog, so it should say that the missing permissions are named. The comment explaining that 0 is PackageManager.PERMISSION_GRANTED has to move along with the comparisons it explains. The constructor keeps its signature, which matters because ChallengePage passes a new RecordClickListener(this) to its create-challenge button.

A test should fix the mapping from denied permissions to message text: one denial for each of the three, a pair such as storage and camera giving "Storage, Camera", and all three together. It should run at least one of those with dark mode on and off and expect identical messages. Finally, a case with all three granted should show no dialog and still start the upload page, so that the empty list is pinned to the success path.

@@ -1,13 +1,17 @@
 /*
  * Controls the record button. A logged-out user goes to LoginPage for a result and an offline user
- * gets a toast. A user missing storage, audio or camera permission gets a dialog. Anyone else
- * opens UploadVideoPage with the challenge hash.
+ * gets a toast. A user missing storage, audio or camera permission gets a dialog that names the
+ * missing ones. Anyone else opens UploadVideoPage with the challenge hash.
  */
 package app.download;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvovik.bolo.R;
 import com.dorvovik.dorvovik.activity.ChallengePage;
@@ -28,9 +32,10 @@
             boolean z = false;
             if (page.isInternetAvailable()) {
                 
-                // 0 is PackageManager.PERMISSION_GRANTED. All three permissions must be granted,
-                // so a single denial sends the user to the dialog.
-                if (ContextCompat.checkSelfPermission(page, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(page, "android.permission.RECORD_AUDIO") == 0 && ContextCompat.checkSelfPermission(page, "android.permission.CAMERA") == 0) {
+                // All three permissions must be granted, so a single missing one sends the user to
+                // the dialog.
+                List<String> missingPermissions = getMissingPermissionNames(page);
+                if (missingPermissions.isEmpty()) {
                     z = true;
                 }
                 
@@ -43,13 +48,17 @@
                     page.startActivity(intent);
 
                 } else {
+                    String message = "You need to enable permissions to use this feature."
+                            + "\nMissing: " + TextUtils.join(", ", missingPermissions)
+                            + " \nGo To Permissions > Enable All Permissions";
+
                     // Dark mode only changes the dialog theme and which no-op listener instance
                     // the negative button gets. Both dialogs put PermissionSettingsListener on the
                     // positive button.
                     if (JsonUtils.isDarkModeEnabled(page)) {
-                        new AlertDialog.Builder(page, R.style.AppCompatAlertDialogStyle).setMessage("You need to enable permissions to use this feature." + " \nGo To Permissions > Enable All Permissions").setPositiveButton("Enable Permissions", new PermissionSettingsListener(page)).setNegativeButton("Go back", DismissDialogListener.INSTANCE).show();
+                        new AlertDialog.Builder(page, R.style.AppCompatAlertDialogStyle).setMessage(message).setPositiveButton("Enable Permissions", new PermissionSettingsListener(page)).setNegativeButton("Go back", DismissDialogListener.INSTANCE).show();
                     } else {
-                        new AlertDialog.Builder(page).setMessage("You need to enable permissions to use this feature." + " \nGo To Permissions > Enable All Permissions").setPositiveButton("Enable Permissions", new PermissionSettingsListener(page)).setNegativeButton("Go back", CancelDialogListener.INSTANCE).show();
+                        new AlertDialog.Builder(page).setMessage(message).setPositiveButton("Enable Permissions", new PermissionSettingsListener(page)).setNegativeButton("Go back", CancelDialogListener.INSTANCE).show();
                     }
                 }
             } else {
@@ -62,6 +71,22 @@
         }
     }
 
+    // Returns the names the dialog shows for the permissions that are not granted, in a fixed
+    // order. The list is empty when recording can start. 0 is PackageManager.PERMISSION_GRANTED.
+    private static List<String> getMissingPermissionNames(ChallengePage page) {
+        List<String> names = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(page, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+            names.add("Storage");
+        }
+        if (ContextCompat.checkSelfPermission(page, "android.permission.RECORD_AUDIO") != 0) {
+            names.add("Microphone");
+        }
+        if (ContextCompat.checkSelfPermission(page, "android.permission.CAMERA") != 0) {
+            names.add("Camera");
+        }
+        return names;
+    }
+
     public RecordClickListener(ChallengePage page) {
         this.page = page;
     }
